The computer opponent's move ranking does not reliably put the best candidate first. Both ranking methods sort by a main key and then re-sort a "tie group" for the following keys, but that group is counted wrongly. The last tied row is left out. The group can also pull in rows that are worse on the main key, and the counting reads past the filled rows. As a result the computer can pick a move that flips more pieces than necessary, or miss the longest line. Each table should be ranked strictly by its keys in priority order, over the filled rows only.

Right now, `sort` orders the first `Durchlaufg` rows of `AnzahlFeld` by column 3, highest first. It then counts `weite`, the number of rows after row 0 that share row 0's column-3 value and have a nonzero column 2. After that it runs a second exchange pass with `i<weite-1` and `j<weite`. That pass only covers rows 0 to `weite-1`, yet the tied rows are 0 to `weite`. The existing comment says so itself: column-3 values 5,5,5,2 give `weite` 2, and only rows 0 to 1 are reordered. The third tied row never competes on column 2.

Take that example with column-2 values 1, 2, 4 in the three tied rows and `Durchlaufg` 4. The first pass leaves the order alone. `weite` becomes 2, and the second pass swaps rows 0 and 1 because 1 is less than 2. Row 0 ends up with column 2 equal to 2, while the row holding 4 stays in position 2. `save` copies row 0 into `GegnerBest`, so the weaker line is the one that gets remembered.

`sortbeste` chains four such stages for column 3 ascending, column 2 ascending, column 4 descending and column 5 descending. The off-by-one is there too, and there is a worse flaw. After the column-2 stage, the next `weite` is counted only by column 2 equal to row 0's column 2. It no longer checks that the rows still match row 0 on column 3. A row further down with a higher column 3 but the same column 2 therefore joins the group, and the column-4 stage can swap it to the top. The first key, "fewest flipped chips", is exactly what the comments say matters most, and a later stage overrides it.

A concrete case for `sortbeste` has `Durchlauf` 3 and three rows A, B, C. Column 3 is 1, 2, 2, column 2 is 5 in all three, and column 4 is 0, 3, 3. The column-3 pass changes nothing. The following count stops at once, because row 1 has column 3 equal to 2, so the column-2 stage does nothing. The column-2 count then walks over rows 1 and 2, because both have 5. The condition `weite < CS.Durchlauf` still lets it read row 3, which is past the filled rows. `weite` ends at 2 or 3, depending on what row 3 happens to hold. Either way the column-4 stage compares row 0 (column 4 is 0) with row 1 (column 4 is 3) and swaps them. Row 0 becomes B, which flips two chips although A flips only one.

That read of row `Durchlauf` is a separate weakness. The rows at and after `Durchlauf` are not part of the current round, and they may hold values from earlier rounds. They can extend a tie group in ways that have nothing to do with the current board. In `sort` the tie count has no bound at all. It depends on a later row having a different column 3 or a zero column 2. If every row of `AnzahlFeld` were filled and tied, it would probably run off the end of the array, since `setBack` clears 64 rows.

Patching each `weite` count one by one (plus one here, an extra column check there, a bound in each while) would keep the fragile staged structure. It would still need four carefully nested counts in `sortbeste`. The clean fix is to compare rows lexicographically on all keys at once. One exchange pass over the filled rows then gives the right order by construction. A later key can only decide between rows that are equal on every earlier key, and nothing past `Durchlaufg` or `Durchlauf` is ever read.

So I give each table a private comparison that takes two row indices and the `ComputerSteuerung`. It returns a negative value when the first row should rank ahead. For `AnzahlFeld` this is column 3 descending, then column 2 descending. For `GegnerBest` it is column 3 ascending, column 2 ascending, column 4 descending, column 5 descending, which is the precedence the existing comments already describe. I use `Integer.compare` with the arguments swapped for the descending keys, so no subtraction can overflow, even though the values here are small. The comparisons work on indices rather than row arrays, so they do not depend on how the tables are declared.

Both sorts keep the file's existing exchange-sort shape: `i` from 0, `j` from `i+1`, and a swap when row `j` ranks strictly ahead of row `i`. Because the swap needs strict precedence, row 0 ends up as the first row in the original order that carries the best key tuple. For rows equal on all keys, that matches the old behaviour of the first pass. The sizes involved are at most 64 rows, so the quadratic pass does not matter.

`sortbeste` keeps using the public `tausche`, unchanged, so its six-column swap through `ZS` stays as it is. `sort` used to inline its four-column swap twice. I move that into one private helper next to `tausche` that copies the four columns through `ZS[0..3]`. The doc comment on `ZS` says that `sort` uses only the first four slots. That is still true in substance, but I reword it to name the swap that `sort` now goes through, and I extend the class comment to say that both sorts compare key by key over the filled rows.

There is one behavioural difference beyond the bug fixes. The old `sortbeste` also stopped its first tie count at a row whose column 2 was 0. In the new ordering, a zero in column 2 is just the smallest opponent score and ranks ahead among rows tied on column 3. Column 2 comes from `AnzahlFeld[0][2]` after `setBack`. A zero there means the opponent found no capturing reply, so ranking such a move first fits the "fewest points for the opponent" intent. In `AnzahlFeld`, filled rows never have a zero in column 2, because the step count in `sucheZug` starts at two squares away. The `!=0` test in `sort` was only acting as an end marker, and bounding the pass by `Durchlaufg` does that job properly.

Edge cases come out cleanly. With `Durchlauf` or `Durchlaufg` at 0 or 1, the outer loop never runs and nothing is read. That covers the existing call of `sortbeste` on a fresh `ComputerSteuerung`, which no longer even reads row 0. With a single tie group spanning every filled row, the order is fully determined by the later keys. The column 5 that `sucheZug` writes into row `Durchlauf+1` is left alone until that row is filled, as before. `save` still reads `AnzahlFeld` row 0, which now reliably holds the top entry.

Callers see the same method names and signatures. `sort`, `sortbeste`, `tausche`, `save` and `setBack` stay public with the same parameters, and `ComputerSteuerung` calls them exactly as it does now. The only thing it will notice is that row 0 of each table is now the genuinely best-ranked row.

A test should pin the two examples above. In the `AnzahlFeld` case with column 3 values 5, 5, 5, 2 and column 2 values 1, 2, 4, row 0 must have column 2 equal to 4. In the `GegnerBest` case, row 0 must stay A, with column 3 equal to 1, even when row 3 holds a matching column 2. A further test should pin that rows at index `Durchlauf` and beyond are untouched, and that empty tables are a no-op.

@@ -4,14 +4,15 @@
  * ComputerSteuerung object: AnzahlFeld rows for candidate moves, and a GegnerBest column for the
  * other colour. sort orders AnzahlFeld so that its best-ranked entry is in row 0. save copies that
  * row, together with the square, into GegnerBest at index Durchlauf, and sortbeste then ranks the
- * GegnerBest rows through tausche. The static ZS array is the scratch row shared by every swap,
- * and zahl counts the pieces and shows the result.
+ * GegnerBest rows through tausche. Both sorts compare rows key by key over the filled rows only,
+ * so a later key never lifts a row above one that ranks better on an earlier key. The static ZS
+ * array is the scratch row shared by every swap, and zahl counts the pieces and shows the result.
  */
 public class EigenerZug {
 	
 	/**
 	 * Swap buffer for one table row; it has six slots so it can hold a full GegnerBest row, while
-	 * sort uses only the first four.
+	 * the AnzahlFeld swap used by sort fills only the first four.
 	 */
 	public static int ZS[] = new int [6];
 	
@@ -89,103 +90,27 @@
 	//den besten Zug durch sortieren mit ZS als Hilfsspeicher
 	public void sort(ComputerSteuerung CS)
 	{
-		// Orders the first Durchlaufg rows of AnzahlFeld by column 3, highest first. It then
-		// reorders the top group that ties with row 0 by column 2, highest first.
-		int weite,i=0,j=0,hwert;
+		// Orders the first Durchlaufg rows of AnzahlFeld by column 3, highest first, and rows
+		// that tie on column 3 by column 2, highest first. Only those rows are read, so every
+		// row of a tie group takes part in the second key.
+		int i,j;
 		for(i=0;i<CS.Durchlaufg-1;i++){
 			for(j=i+1;j<CS.Durchlaufg;j++){
-					if(CS.AnzahlFeld[i][3]<CS.AnzahlFeld[j][3])
-					{
-						ZS[0]=CS.AnzahlFeld[i][0];
-						ZS[1]=CS.AnzahlFeld[i][1];
-						ZS[2]=CS.AnzahlFeld[i][2];
-						ZS[3]=CS.AnzahlFeld[i][3];
-						CS.AnzahlFeld[i][0]=CS.AnzahlFeld[j][0];
-						CS.AnzahlFeld[i][1]=CS.AnzahlFeld[j][1];
-						CS.AnzahlFeld[i][2]=CS.AnzahlFeld[j][2];
-						CS.AnzahlFeld[i][3]=CS.AnzahlFeld[j][3];
-						CS.AnzahlFeld[j][0]=ZS[0];
-						CS.AnzahlFeld[j][1]=ZS[1];
-						CS.AnzahlFeld[j][2]=ZS[2];
-						CS.AnzahlFeld[j][3]=ZS[3];	
-												
-					}
-			}
-			
-		}
-		hwert=CS.AnzahlFeld[0][3];
-		weite=0;
-		// weite counts the rows after row 0 that share its column-3 value and have a nonzero
-		// count. For example, column-3 values 5,5,5,2 give weite 2, and the second pass then
-		// reorders rows 0 to 1.
-		while(CS.AnzahlFeld[weite+1][3]==hwert && CS.AnzahlFeld[weite+1][2]!=0)
-		{
-			weite++;
-		}
-		for(i=0;i<weite-1;i++){
-			for(j=i+1;j<weite;j++){
-					if(CS.AnzahlFeld[i][2]<CS.AnzahlFeld[j][2])
-					{
-						ZS[0]=CS.AnzahlFeld[i][0];
-						ZS[1]=CS.AnzahlFeld[i][1];
-						ZS[2]=CS.AnzahlFeld[i][2];
-						ZS[3]=CS.AnzahlFeld[i][3];
-						CS.AnzahlFeld[i][0]=CS.AnzahlFeld[j][0];
-						CS.AnzahlFeld[i][1]=CS.AnzahlFeld[j][1];
-						CS.AnzahlFeld[i][2]=CS.AnzahlFeld[j][2];
-						CS.AnzahlFeld[i][3]=CS.AnzahlFeld[j][3];
-						CS.AnzahlFeld[j][0]=ZS[0];
-						CS.AnzahlFeld[j][1]=ZS[1];
-						CS.AnzahlFeld[j][2]=ZS[2];
-						CS.AnzahlFeld[j][3]=ZS[3];						
-					}
-			}
-		}
-		
+					if(vergleicheAnzahl(j,i,CS)<0) tauscheAnzahl(i,j,CS);
+			}
+		}
 	}
 	//Hilfsmethode, sortiert die gespeicherten Züge des Computergegners
 	public void sortbeste(ComputerSteuerung CS){
-		// Ranks the GegnerBest rows by column 3 ascending. Within the prefix tied with row 0 it
-		// then orders by column 2 ascending, column 4 descending and column 5 descending, so
-		// earlier keys take precedence.
-		int weite=0,i,j,hwert=0;
-		//Sortiere nach den am wenigsten gedrehten Chips
+		// Ranks the first Durchlauf rows of GegnerBest by column 3 ascending, then column 2
+		// ascending, column 4 descending and column 5 descending. A later key only decides
+		// between rows that are equal on every earlier key, and no row past Durchlauf is read.
+		int i,j;
 		for(i=0;i<CS.Durchlauf-1;i++){
 			for(j=i+1;j<CS.Durchlauf;j++){
-				// weite is still 0 here, so the weite < 64 test always passes.
-				if(CS.GegnerBest[i][3]>CS.GegnerBest[j][3] && weite < 64 ) tausche(i,j,CS);
-			}			
-		}
-		hwert=CS.GegnerBest[0][3];
-		weite=0;
-		//Prüfe wievielmal er am wenigsten drehen kann
-		while(weite < CS.Durchlauf && CS.GegnerBest[weite+1][3]==hwert && CS.GegnerBest[weite+1][2]!=0) weite++;
-		//Sortiere die Chips nach der Gegnerpunktzahl
-		for(i=0;i<weite-1;i++){
-			for(j=i+1;j<weite;j++){
-				if(CS.GegnerBest[i][2]>CS.GegnerBest[j][2]) tausche(i,j,CS);
-			}
-		}
-		hwert=CS.GegnerBest[0][2];
-		weite=0;
-		//Prüfe wie viele Zuege es mit gleichem wenigen Punkten gibt.
-		while(weite < CS.Durchlauf && CS.GegnerBest[weite+1][2]==hwert) weite++;
-		//Sortiere nach wo er die meisten Chips drehen kann
-		for(i=0;i<weite-1;i++){
-			for(j=i+1;j<weite;j++){
-				if(CS.GegnerBest[i][4]<CS.GegnerBest[j][4]) tausche(i,j,CS);
-			}
-		}
-		hwert=CS.GegnerBest[0][4];
-		weite=0;
-		//Prüfe wieviele Möglichkeiten es mit den höchsten Punkten gibt.
-		while(weite < CS.Durchlauf && CS.GegnerBest[weite+1][4]==hwert) weite++;
-		//Sortiere noch mal nach Spalte 5
-		for(i=0;i<weite-1;i++){
-			for(j=i+1;j<weite;j++){
-				if(CS.GegnerBest[i][5]<CS.GegnerBest[j][5]) tausche(i,j,CS);
-			}
-		}		
+				if(vergleicheBeste(j,i,CS)<0) tausche(i,j,CS);
+			}
+		}
 	}
 	//Tausche Zeile i und j
 	public void tausche(int i,int j,ComputerSteuerung CS)
@@ -210,6 +135,23 @@
 		CS.GegnerBest[j][4]=ZS[4];		
 		CS.GegnerBest[j][5]=ZS[5];
 	}
+	//Tausche Zeile i und j von AnzahlFeld
+	private void tauscheAnzahl(int i,int j,ComputerSteuerung CS)
+	{
+		// Copies the four columns of row i into ZS before row i is overwritten.
+		ZS[0]=CS.AnzahlFeld[i][0];
+		ZS[1]=CS.AnzahlFeld[i][1];
+		ZS[2]=CS.AnzahlFeld[i][2];
+		ZS[3]=CS.AnzahlFeld[i][3];
+		CS.AnzahlFeld[i][0]=CS.AnzahlFeld[j][0];
+		CS.AnzahlFeld[i][1]=CS.AnzahlFeld[j][1];
+		CS.AnzahlFeld[i][2]=CS.AnzahlFeld[j][2];
+		CS.AnzahlFeld[i][3]=CS.AnzahlFeld[j][3];
+		CS.AnzahlFeld[j][0]=ZS[0];
+		CS.AnzahlFeld[j][1]=ZS[1];
+		CS.AnzahlFeld[j][2]=ZS[2];
+		CS.AnzahlFeld[j][3]=ZS[3];
+	}
 	//Hilfsmethode um den besten Zug zu bestimmen und zu speichern
 	public void save(int x,int y,ComputerSteuerung CS,Spielbrett c)
 	{
@@ -230,6 +172,26 @@
 				CS.AnzahlFeld[i][j]=0;
 			}
 		}
+	}
+	//Vergleicht Zeile a und b von AnzahlFeld, negativ heisst a steht vor b
+	private int vergleicheAnzahl(int a,int b,ComputerSteuerung CS)
+	{
+		//zuerst der höhere Wert in Spalte 3
+		if(CS.AnzahlFeld[a][3]!=CS.AnzahlFeld[b][3]) return Integer.compare(CS.AnzahlFeld[b][3],CS.AnzahlFeld[a][3]);
+		//dann die längere Reihe in Spalte 2
+		return Integer.compare(CS.AnzahlFeld[b][2],CS.AnzahlFeld[a][2]);
+	}
+	//Vergleicht Zeile a und b von GegnerBest, negativ heisst a steht vor b
+	private int vergleicheBeste(int a,int b,ComputerSteuerung CS)
+	{
+		//am wenigsten gedrehte Chips zuerst
+		if(CS.GegnerBest[a][3]!=CS.GegnerBest[b][3]) return Integer.compare(CS.GegnerBest[a][3],CS.GegnerBest[b][3]);
+		//dann die kleinste Gegnerpunktzahl
+		if(CS.GegnerBest[a][2]!=CS.GegnerBest[b][2]) return Integer.compare(CS.GegnerBest[a][2],CS.GegnerBest[b][2]);
+		//dann wo er die meisten Chips drehen kann
+		if(CS.GegnerBest[a][4]!=CS.GegnerBest[b][4]) return Integer.compare(CS.GegnerBest[b][4],CS.GegnerBest[a][4]);
+		//zuletzt der höhere Wert in Spalte 5
+		return Integer.compare(CS.GegnerBest[b][5],CS.GegnerBest[a][5]);
 	}
 	// setzt ein Bild ein und gibt den Gewinner über Ausgaben am Bild aus
 	public static void zahl(Spielbrett c,String cg, boolean cgw, String rot, String gelb)
